A leader of role type 3, 4 or 5 with no sub-list is not recognised as a lowest-level leader, although role type 2 in the same position is. Any leader with nothing below them should count as lowest level, so screens don't offer a drill-down that leads nowhere.

isMinLeader answers whether a leader sits at the bottom of the hierarchy. At present it returns true for roleType 1, consults imperialListVO only for roleType 2, and sends every other role to the final false. The list is what shows whether there is anything underneath, yet it is ignored for the higher leader roles. With roleType 3 and an empty imperialListVO the method returns false, which tells a caller there is a level below when the data holds none. The existing comment even records this result and gives as its only reason that 1 and 2 are the values checked.

I want the list to decide for every leader role above 1. I could add 3, 4 and 5 to the roleType comparison, but isLeader already answers which roles are leaders, and the personal result screen relies on it for that. Going through isLeader keeps one definition, so the two checks cannot drift apart. Dropping the role check altogether would be wrong: someone with roleType 0 and no list would then become a lowest-level leader. The roleType 1 branch stays first, so that role still gives true whatever the list holds.

Under the new condition roleType 3 with an empty or null list gives true, where it gives false now. RoleType 3 with one entry still gives false, and so does roleType 0 with an empty list, because it falls through to the last branch. RoleType 2 behaves as before in both cases. A test should pin these down, together with roleType 5 on an empty list as the upper end and roleType 1 with a filled list.

The wider rule makes an unfilled list matter more, since a null list now makes any leader role look lowest-level, not just 2. The class comment already warns that both fields must be populated, so I spell out that consequence there. Any caller of isMinLeader that treats true as meaning only role 1 or 2 still has to be checked, because roles 3 to 5 can now reach that path.

@@ -4,7 +4,8 @@
  * departments the user is responsible for. Besides plain accessors it derives display and role
  * decisions. getBusinessTypeStr labels businessType, isLeader reads roleType, and isMinLeader
  * reads roleType together with imperialListVO, so both must be populated before that check means
- * anything.
+ * anything. While imperialListVO is still missing, a leader of any role looks like one with
+ * nobody below.
  */
 package com.cyvilin.bible.kj.bean;
 
@@ -121,19 +122,15 @@
         }
     }
 
-    //角色类型为1，或为2且没有下级列表时返回true
+    //角色类型为1，或为其他领导角色且没有下级列表时返回true
     public boolean isMinLeader(){
         if(roleType==1){
             return true;
-        }else if(roleType==2){
-            // A null list and an empty list are treated alike. With roleType 2 and one entry the
-            // result is false, and roleType 3 with an empty list is also false, because only 1 and
-            // 2 are checked.
-            if(imperialListVO==null ||imperialListVO.isEmpty()){
-                return true;
-            }else {
-                return false;
-            }
+        }else if(isLeader()){
+            // A null list and an empty list are treated alike. For roleType 2 to 5 the list alone
+            // decides: with one entry the result is false, with none it is true. Roles that are
+            // not leaders never get here, so an empty list does not make them one.
+            return imperialListVO==null ||imperialListVO.isEmpty();
         }else {
             return false;
         }
